Map data is requested for a box built from only the top-left and bottom-right corners of the screen. That box is right only when north is up and the camera looks straight down. Turn the map and it shrinks or comes out inverted; tilt it and part of the far edge is left out; straddle the 180° meridian and west ends up greater than east. Buildings on screen then go missing and indoor display can fail to start. Every camera rest should load the whole visible area, whatever the bearing, tilt or longitude, still reported to the listener once.

When the camera comes to rest, the controller reports the zoom, converts two screen points to coordinates and passes four numbers to MapServiceApi.bbox in the order south, west, north, east. The names northWest and southEast give away the assumption: the top-left pixel is taken to be the north-west of the view and the bottom-right pixel its south-east. Nothing in those lines looks at the bearing or the tilt.

The assumption breaks as soon as the user turns the map. Take a view centred near latitude 22.30, longitude 114.17, about 0.02 degrees across each way, with the camera at bearing 180. The top-left pixel is now around 22.29, 114.18 and the bottom-right one around 22.31, 114.16. The present lines pass south 22.31, west 114.18, north 22.29, east 114.16: both pairs are reversed. At bearing 45 on a square screen the two corners lie due north and due south of each other, so west and east are practically equal and the box has almost no width.

Tilt does quieter damage. With north up and the camera tilted, the top edge of the screen covers more ground than the bottom edge. West comes from the wide top edge and east from the narrow bottom one, so a wedge on the far right is on screen but outside the box. Its buildings are never asked for from that position.

The third case is the 180° meridian. With the centre at 179.95 and the view running 0.1 degrees to each side, the left edge is 179.85 and the right edge most likely comes back as -179.95, since the projection probably wraps longitudes. The present box then has west 179.85 and east -179.95. How the server treats such a box I don't know, but a range running backwards is not something to rely on.

The consequences go beyond a missing outline. Indoor display is defined here as indoor zoom with buildings in view, so an empty answer for a bad box can hold it back, or end it, while the user is looking straight at a building. The class also promises the buildings and venues in view, and for a turned map it does not keep that promise.

The fix for turning and tilting is to convert all four corners and take the lowest and highest latitude and longitude among them. In the bearing 180 example the sorted latitudes run from 22.29 to 22.31 and the longitudes from 114.16 to 114.18, so the box is south 22.29, west 114.16, north 22.31, east 114.18. With north up and no tilt, the four corners give the same edges as today, apart from possible rounding in the last digits.

I consider swapping reversed pairs instead, since it needs only two corners. It repairs bearing 180 but not bearing 45, where the two corners share a longitude and there is nothing to swap. It does nothing for the wedge lost to tilt either. Reading the bearing and rotating the box by hand would repeat work the projection already does, and would still need separate handling for tilt.

Plain lowest and highest values are wrong near the meridian, though: among 179.85 and -179.95 they would give a box nearly all the way round the globe. So each corner's longitude is first written within half a turn of the longitude at the screen centre. Seen from 179.95, -179.95 becomes 180.05 and 179.85 stays put. I shift by a whole 360 only when needed rather than running every value through a modulo, so ordinary longitudes reach the box exactly as the projection gives them. I take the centre from the same projection so all the points are wrapped alike.

A box reaching past 180 still can't be sent as it stands, so it is cut at the meridian: one part from 179.85 to 180, the other from -180 to about -179.95. A box that sticks out on the western side is cut the same way. It cannot stick out on both, because each corner is within half a turn of the centre. That reasoning needs the centre itself to lie between -180 and 180, which probably holds but has to be checked against the map library version in use. A view wider than a full turn stays ambiguous, as it is now; at such zooms indoor display is hardly the concern.

Two boxes mean the buildings-then-venues chain may run twice. I run the second pass after the first rather than side by side. The existing code already chains, and one sequence keeps a single place that decides whether to stop. The cost is up to four requests in a row right at the meridian; everywhere else there are still two. Lists gathered from the first box are carried along, and nothing is stored or reported until the last box has answered. Storing each half as it arrives would be simpler, but the listener would hear twice per camera rest and indoor display could switch off and on again between the halves.

The request counter needs no new rule. Both halves belong to one camera rest and carry the same number, and the checks after each answer compare it with the newest one. If a later rest starts between the halves, the chain ends at the next answer and the first half is discarded. If the second half fails, it takes the same failure path as any other answer and the first half goes with it. That matches the documented promise that a failed answer changes nothing.

A building standing on the meridian can come back for both halves. The state is keyed by id, so it would absorb the repeat, but the listener gets a plain list. I therefore drop from the second half any building whose id is already carried. With a single box nothing is carried, so an ordinary answer reaches the listener as it does today. Venues go only to the state, where a repeated id simply replaces the earlier entry, so they need no such filter.

The box around a turned screen is larger than the screen itself, so some reported buildings may sit just off its edge. I could test each building's label position against the screen, but a large building can be visible while its label is not, and losing it would be the very fault I am removing. Asking for slightly too much is the better error, and the class comment has to say so. The constructor stays as it is, so DropInView and BramerelMapMapboxImpl keep creating the controller exactly as they do now.

A test with a faked projection should pin four boxes: north up, unchanged; bearing 180, with south below north and west below east; bearing 45, with real width; and a tilted view whose east edge comes from the top-right corner. For the meridian it should check that two boxes are requested in order, that the listener hears once with the joined list, that a building in both halves appears once, and that a failure in the second half leaves the state untouched. Starting a newer camera rest between the halves should discard the first half in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared BramerelMapState filled with the venues and buildings of the visible area. A
- * camera idle reports the zoom first, then turns the screen corners into a box and chains two
- * requests: buildings, then, only on success, venues for the same box. Both lists must arrive
+ * camera idle reports the zoom first, then takes the box around the four screen corners, cut in two
+ * where it crosses the 180° meridian. For each box it chains two requests: buildings, then, only on
+ * success, venues for the same box. The lists of every box must arrive
  * before anything is stored. The stored buildings then go to the listener, and the indoor state is
  * worked out again. The request counter ties each chain to the idle that started it, and
  * indoorActive keeps activation and deactivation reported only when the state flips.
@@ -20,12 +21,17 @@
 import com.bramerel.map.mapxusmap.services.enqueueOnMain
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Projection
 
 /**
  * Each time the camera comes to rest: tells the zoom, asks the map data server for the buildings
  * and venues in view, adds them to the [BramerelMapState] and tells which buildings are in view and
  * whether indoor display (indoor zoom with buildings in view) begins or ends. An answer overtaken
  * by a newer camera position is dropped; a failed one changes nothing.
+ *
+ * In view means inside the box around the whole screen, however the camera is turned or tilted, so
+ * a building just off the edge of a turned screen can be among them. A view across the 180°
+ * meridian is asked for in two halves and still told as one.
  */
 class MapDataController(
     private val mapView: MapView,
@@ -36,7 +42,7 @@
     /**
      * Counts camera idles; each chain captures its own number, and its answers count only while no
      * later idle has started. Example: idle 3 asks, idle 4 asks before 3's buildings arrive; 3's
-     * answer sees 3 ≠ 4 and is dropped without a log.
+     * answer sees 3 ≠ 4 and is dropped without a log. Both halves of a split view share one number.
      */
     private var request = 0
     /**
@@ -54,13 +60,47 @@
         // The zoom goes out before any request, so listeners hear it even when the data request
         // later fails or is overtaken.
         indoorStateListener.onZoomChanged(mapboxMap.cameraPosition.zoom)
-        val projection = mapboxMap.projection
-        // The top-left screen corner gives the north-west coordinate and the bottom-right corner
-        // the south-east one; the box is built from their latitudes and longitudes.
-        val northWest = projection.fromScreenLocation(PointF(0f, 0f))
-        val southEast = projection.fromScreenLocation(PointF(projection.width.toFloat(), projection.height.toFloat()))
-        val bbox = MapServiceApi.bbox(southEast.latitude, northWest.longitude, northWest.latitude, southEast.longitude)
-        val current = ++request
+        val boxes = visibleBox(mapboxMap.projection).splitAtDateLine()
+        load(++request, boxes, emptyList(), emptyList())
+    }
+
+    /**
+     * The box around all four screen corners. On a turned camera any corner can be the northernmost
+     * or westernmost one, and on a tilted camera the top edge covers more ground than the bottom.
+     */
+    private fun visibleBox(projection: Projection): ViewBox {
+        val width = projection.width.toFloat()
+        val height = projection.height.toFloat()
+        val centre = projection.fromScreenLocation(PointF(width / 2, height / 2)).longitude
+        val corners = listOf(PointF(0f, 0f), PointF(width, 0f), PointF(0f, height), PointF(width, height))
+            .map { projection.fromScreenLocation(it) }
+        val latitudes = corners.map { it.latitude }.sorted()
+        val longitudes = corners.map { nearCentre(it.longitude, centre) }.sorted()
+        return ViewBox(latitudes.first(), longitudes.first(), latitudes.last(), longitudes.last())
+    }
+
+    /**
+     * The same meridian written within half a turn of the centre, so that corners on both sides of
+     * the 180° meridian sort from west to east. Example: -179.0 seen from 179.0 becomes 181.0.
+     */
+    private fun nearCentre(longitude: Double, centre: Double) = when {
+        longitude - centre > 180.0 -> longitude - 360.0
+        longitude - centre < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+
+    /**
+     * Asks for the first of the boxes, then for the rest, carrying along what the earlier ones
+     * brought. Nothing is stored until the last box has answered; a failure drops them all.
+     */
+    private fun load(
+        current: Int,
+        boxes: List<ViewBox>,
+        loadedBuildings: List<IndoorBuilding>,
+        loadedVenues: List<Venue>
+    ) {
+        val box = boxes.first()
+        val bbox = MapServiceApi.bbox(box.south, box.west, box.north, box.east)
         MapServiceApi.instance.getBuildings(bbox).enqueueOnMain { buildings, code, message ->
             val buildingInfos = buildings?.result?.buildings
             // Three ways out: a newer idle has started, the server code is not 0, or no building
@@ -70,7 +110,7 @@
                 return@enqueueOnMain failed(current, buildings?.message ?: "$code $message")
             }
             // Venues are requested only after buildings succeed, with the same box, so both lists
-            // describe one camera position.
+            // describe the same area. A second box waits until both have come.
             MapServiceApi.instance.getVenues(bbox).enqueueOnMain { venues, venueCode, venueMessage ->
                 val venueInfos = venues?.result?.venues
                 // Checked again, since another idle may have started while the venue request was
@@ -78,7 +118,17 @@
                 if (current != request || venues?.code != 0 || venueInfos == null) {
                     return@enqueueOnMain failed(current, venues?.message ?: "$venueCode $venueMessage")
                 }
-                loaded(buildingInfos.map { it.toIndoorBuilding() }, venueInfos.map { it.toVenue() })
+                // A building standing on the meridian comes back for both halves and is kept once.
+                val newBuildings = buildingInfos.map { it.toIndoorBuilding() }
+                    .filterNot { new -> loadedBuildings.any { it.buildingId == new.buildingId } }
+                val allBuildings = loadedBuildings + newBuildings
+                val allVenues = loadedVenues + venueInfos.map { it.toVenue() }
+                val remaining = boxes.drop(1)
+                if (remaining.isEmpty()) {
+                    loaded(allBuildings, allVenues)
+                } else {
+                    load(current, remaining, allBuildings, allVenues)
+                }
             }
         }
     }
@@ -88,7 +138,8 @@
         // everything loaded so far.
         venues.forEach { bramerelMapState.getVenueMap()[it.id] = it }
         buildings.forEach { bramerelMapState.getBuildingMap()[it.buildingId] = it }
-        // The listener gets only the buildings of this view, not the whole state.
+        // The listener gets only the buildings of the box around this view, not the whole state,
+        // and hears once even when the view was asked for in two halves.
         indoorStateListener.onBuildingsLoaded(buildings)
         // Uses the zoom at the time of the answer, not at the time of the request. Example:
         // buildings in view with zoom at or above the threshold gives true; an empty answer gives
@@ -138,4 +189,19 @@
         venueBuildingIds = buildingIds.orEmpty().toTypedArray(),
         bbox = bbox
     )
+
+    /**
+     * Edges in degrees. Before the split, west can lie below -180 or east above 180, but never
+     * both, as every corner is within half a turn of the screen centre.
+     */
+    private data class ViewBox(val south: Double, val west: Double, val north: Double, val east: Double) {
+        /**
+         * Cuts the box at the 180° meridian, so that no part runs past it.
+         */
+        fun splitAtDateLine() = when {
+            west < -180.0 -> listOf(copy(west = west + 360.0, east = 180.0), copy(west = -180.0))
+            east > 180.0 -> listOf(copy(east = 180.0), copy(west = -180.0, east = east - 360.0))
+            else -> listOf(this)
+        }
+    }
 }
